Pressing the publish button on the recruitment form sends the notice at once. Only the job title and the details are checked, so a notice can go out with no salary, no pictures, or a job type the user never looked at, and nothing on the way says so. Before anything is sent, show the user the whole notice, with missing salary and pictures clearly marked, and let them confirm or go back with the form untouched. If the salary is missing, offer to pick it from there. What is sent after confirming must stay the same.

The right title button does two jobs in one tap today. It trims the two text fields, rejects the form if either is empty, and then goes straight on to turn mList into files, read the company id and call saveRecruitmentFair. Between the check and the request there is no point at which the user sees what is about to leave the phone.

That matters because the check covers only part of the form. The comment above it says outright that salary and images may still be missing, and the condition tests nothing but post and details. The type field is a quieter case: it starts as "1", the full-time code, and changes only when the radio group reports a change. Someone offering a part-time job who overlooks the radio group publishes a full-time one, and every value involved looks valid.

The obvious alternative is to make salary and images required in the same condition as the text fields. I don't want that. A notice without pictures is perfectly reasonable, the form accepts a missing salary on purpose, and a stricter check would turn away input that is accepted now. It would also do nothing for the type, since a default is never empty. A summary handles all three without forbidding anything.

So the tap keeps the trimming and the empty check exactly as they stand, with the same toast, and then opens a dialog instead of sending. The code that builds the file list, reads the company id and calls saveRecruitmentFair moves as it is into publish(), which only the dialog's confirm button runs. The id is still read at the moment of sending, which is now the moment of confirming.

Take a form with post "厨师", details "负责早餐" and nothing else touched. The present lines immediately send that title and those details with a null salary, type "1" and an empty file list. With the new lines the same tap sends nothing. It shows the title, then the salary as 未选择, the full-time label, the pictures as 未添加, and the details. If the user confirms, the request gets the very same arguments, null salary included.

Now a complete form: post "服务员", salary "面议", the part-time button checked and two images. The present lines send type "2" with two files. The new lines first show 薪资：面议, the part-time label and 图片：2/6张, and confirming sends type "2" with the same two files in the same order. The words 未选择 and 未添加 exist only in the summary text; they never find their way into salary or mList, so the server cannot receive them.

For the type, the summary has to turn a code back into words. I take the words from the radio buttons themselves rather than writing a second set of labels, so the summary should always use the wording the user just saw on the form. That leans on the buttons carrying their labels as text, which is probably so but is worth a look on a device. The label follows the type field and not the checked button, because type is what is sent; if the two ever disagreed, the summary should side with the request.

That reverse mapping would put "1", "2" and "3" in a second place, so the codes get names, used by the field's starting value, by onCheckedChanged and by the summary. The values are unchanged, which is essential because the server reads them. The image cap gets the same treatment. It is a bare 6 in both initView and selectImage, and the summary would make a third, so MAX_IMAGES now serves all of them. With two images chosen the picker limit is still 4.

When the salary is missing, the dialog gains a third button that opens the salary selector. Telling someone a value is missing and then making them close the dialog and hunt for the row would be a little unkind. After picking, they are back on the form and press publish again, which shows a fresh summary with the salary filled in. I considered reopening the summary automatically, but that would tie the selector to its caller, and one extra tap is cheap. With a salary already chosen, the button does not appear.

The details come last in the message because they are the only part that can run long. The short facts, which are the ones most likely to be wrong, stay at the top, and a platform dialog scrolls a long message. I don't cut the text, since a shortened version would no longer be the whole notice.

I use the platform AlertDialog because this is a plain question with two or three answers, and the framework class makes no demands on the activity's theme the way the support one does. The bottom-sheet dialog used on this screen is built around choosing from a list, so it would be an awkward home for a block of text with a confirm button.

Two quick taps on the title button could each open a summary, and confirming both would publish twice. I keep the dialog in a field and return early while it is showing. This does not block a second attempt while a request is already under way, but such an attempt now needs its own confirmation, where today a second tap simply sends again. Backing out, by the negative button or the back key, runs no code of ours, so the texts, salary, type and images stay as they were.

The screen is opened with a plain intent that carries no extras, and that goes on working, because nothing new happens until the title button is pressed. The one difference anyone will notice is the additional step before sending. The comment at the top of the class says the button sends everything, which would become false, so it is reworded to describe the summary.

A test should pin down that a tap with both texts filled shows a dialog and sends nothing, and that confirming sends exactly the arguments sent today, including a null salary and type "1" on an otherwise untouched form. It should also check that an empty title still gives the toast and no dialog, that the salary button appears only when no salary is set, and that cancelling leaves the form's values alone. The label for each of the three type codes deserves one assertion apiece, as that mapping is the only new logic that could be wrong without anyone noticing.

@@ -2,12 +2,14 @@
  * Screen for posting a recruitment notice: a job title, a salary, a job type, details and up to
  * six images. Salary comes from a bottom-sheet list, and type from a radio group mapped to "1",
  * "2" or "3". Images come from a shared image picker and from a preview screen, and both feed
- * mList, which the grid adapter shows. Pressing the right title button checks the two text fields,
- * turns mList into files, and sends everything with the logged-in user's company id. A successful
- * reply closes the screen.
+ * mList, which the grid adapter shows. Pressing the right title button checks the two text fields
+ * and opens a summary of the whole notice. Only confirming that summary turns mList into files and
+ * sends everything with the logged-in user's company id. A successful reply closes the screen.
  */
 package com.cynenia.clientservice.fresh.service.recruitment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -53,6 +55,16 @@
      * Result from the preview screen; its images replace mList.
      */
     public static final int REQUEST_CODE_PREVIEW = 16;
+    /**
+     * The most images one notice may carry.
+     */
+    private static final int MAX_IMAGES = 6;
+    /**
+     * Job type codes as the server expects them.
+     */
+    private static final String TYPE_FULL_TIME = "1";
+    private static final String TYPE_PART_TIME = "2";
+    private static final String TYPE_PRACTICE = "3";
     @Bind(R.id.et_post)
     EditText mEtPost;
     @Bind(R.id.tv_title)
@@ -94,7 +106,12 @@
      * Starts as "1", the same code a full-time check gives, and changes only when the radio group
      * reports a change.
      */
-    private String type = "1";
+    private String type = TYPE_FULL_TIME;
+    /**
+     * The summary shown before sending; null until the first valid press of the title button.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         initView();
@@ -105,8 +122,8 @@
         mTvTitle.setText("招聘需求");
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setBackgroundColor(getResources().getColor(R.color.def_text_feature));
-        // The 6 here is the same cap that selectImage uses, as 6 minus the current count.
-        mAdapter = new ImagePickerAdapter(this, mList, 6);
+        // The same cap limits the picker in selectImage, less the current count.
+        mAdapter = new ImagePickerAdapter(this, mList, MAX_IMAGES);
         mAdapter.setOnItemClickListener(this);
         // Three columns, so six images fill two rows.
         mRcImg.setLayoutManager(new GridLayoutManager(this, 3));
@@ -118,6 +135,86 @@
         mTvRight.setOnClickListener(this);
         mReSalary.setOnClickListener(this);
         mRgRecruitment.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Shows the whole notice and sends it only when the user confirms. Going back leaves the form
+     * as it is.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on the title button must not stack another summary on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("确认发布")
+                .setMessage(buildSummary())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        publish();
+                    }
+                });
+        // The shortcut to the salary list is offered only while no salary is picked.
+        if (TextUtils.isEmpty(salary)) {
+            builder.setNeutralButton("选择薪资", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openSalarySelector();
+                }
+            });
+        }
+        mConfirmDialog = builder.create();
+        mConfirmDialog.show();
+    }
+
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "招聘职位", post);
+        // The placeholders for missing parts are only shown here, never sent.
+        appendSummaryLine(summary, "薪资", TextUtils.isEmpty(salary) ? "未选择" : salary);
+        appendSummaryLine(summary, "工作类型", getTypeLabel());
+        appendSummaryLine(summary, "图片",
+                mList.isEmpty() ? "未添加" : mList.size() + "/" + MAX_IMAGES + "张");
+        // The details can be long, so they come last and leave the short lines in view.
+        appendSummaryLine(summary, "职位详情", details);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * The text of the radio button that stands for the type about to be sent.
+     */
+    private String getTypeLabel() {
+        switch (type) {
+            case TYPE_PART_TIME:
+                return mRbPartTime.getText().toString();
+            case TYPE_PRACTICE:
+                return mRbPractice.getText().toString();
+            default:
+                return mRbFullTime.getText().toString();
+        }
+    }
+
+    private void publish() {
+        // Each selected image path becomes a File, in display order; with no images the list is
+        // empty.
+        List<File> list = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            File file = new File(mList.get(i).path);
+            list.add(file);
+        }
+        // The company id is read from the stored login at send time, not cached when the screen
+        // opens.
+        companyId = ConfigUtil.getInstance().getLoginBean().getCompanyId();
+        saveRecruitmentFair(post, companyId, salary, details, type, list);
     }
 
     private void saveRecruitmentFair(String post, String companyId, String salary,
@@ -146,22 +243,12 @@
                 details = mEtDetails.getText().toString().trim();
                 post = mEtPost.getText().toString().trim();
                 // Only post and details are required; salary and images may still be missing at
-                // this point.
+                // this point, and the summary marks them as such.
                 if (TextUtils.isEmpty(post) || TextUtils.isEmpty(details)) {
                     ToastUtils.showToast(this, "请填写内容");
                     return;
                 }
-                // Each selected image path becomes a File, in display order; with no images the
-                // list is empty.
-                List<File> list = new ArrayList<>();
-                for (int i = 0; i < mList.size(); i++) {
-                    File file = new File(mList.get(i).path);
-                    list.add(file);
-                }
-                // The company id is read from the stored login at send time, not cached when the
-                // screen opens.
-                companyId = ConfigUtil.getInstance().getLoginBean().getCompanyId();
-                saveRecruitmentFair(post, companyId, salary, details, type, list);
+                showConfirmDialog();
                 break;
             default:
                 break;
@@ -196,13 +283,13 @@
         // cases leaves type as it was.
         switch (group.getCheckedRadioButtonId()) {
             case R.id.rb_full_time:
-                type = "1";
+                type = TYPE_FULL_TIME;
                 break;
             case R.id.rb_part_time:
-                type = "2";
+                type = TYPE_PART_TIME;
                 break;
             case R.id.rb_practice:
-                type = "3";
+                type = TYPE_PRACTICE;
                 break;
         }
     }
@@ -262,7 +349,7 @@
         }
         // Recomputed on every open, outside the one-time setup: with 2 images already chosen, the
         // picker allows 4 more.
-        mImagePicker.setSelectLimit(6 - mList.size());
+        mImagePicker.setSelectLimit(MAX_IMAGES - mList.size());
         mBottomDialog.show();
     }
 
